The app settings screen asks the update server for the latest version, but a failed check is nearly invisible. If the server is unreachable or returns anything other than a SUCCESS reply, the latest-version line simply stays blank, with no message and no way to try again short of leaving and reopening the screen. The request has no time limit, so it can hang. It also keeps running after the screen closes and then updates views that are gone. The screen should show that a check is in progress and make failures visible. The user should be able to retry by tapping or by coming back to the screen.

The version check today is a local AsyncTask inside checkLatestVersion. It posts os=A to versionUrl and keeps the first reply line. Any exception becomes a string starting "Exception: ". onPostExecute splits the reply on "/" and acts only when the first part is "SUCCESS". When it is, it writes the latest version name into latestVersionText and compares the server's code with the installed versionCode to decide whether updateButton is shown. A catch around that block shows the toast_network_check toast. The comment there says the catch fires only for a short SUCCESS reply, a non-numeric code or a null installed versionCode.

This leaves three gaps. The most visible is that an ordinary network failure shows nothing. A thrown exception produces "Exception: ...", which fails the SUCCESS test, so the if is skipped and no exception reaches the catch. The comment in doInBackground says it plainly: "nothing on screen changes". The user looks at a blank latest-version line and cannot tell a slow server from a dead one. Oddly, only malformed SUCCESS replies, or a null installed versionCode, produce the network toast. Real network errors produce none.

The second gap is that the connection gets no timeouts. Only setDoOutput(true) is set before writing. Connect and read therefore fall back to the connection's defaults, which in the standard library mean waiting without limit, and probably the same on the platform. A server that accepts the connection and never answers leaves the task hanging.

The third gap is lifetime. The task is created with new backgroundProcess().execute() and never kept. Nothing can cancel it, and nothing can tell whether one is already running. When the user backs out before the reply arrives, onPostExecute still runs, sets text on views of a finishing activity and may show a toast over whatever screen is in front.

I want one outcome for a failed check, whatever the cause. The failure should be visible on the screen, there should be a way to retry, and the request should be bounded and tied to the activity's life. Success behaviour must not change. "SUCCESS/1.2.0/15" with an installed code of 14 must still show "v1.2.0" and reveal the button. With an installed code of 15 it must still keep the button gone. The request body, the URL and the reply format stay as they are, because the server depends on them.

For the parsing I pull the SUCCESS handling out of onPostExecute into a method that returns whether the reply was usable. Every reason to reject a reply then lands in one failure path, instead of some going to a toast and others to silence. That method checks the part count and the "SUCCESS" tag up front, and it parses the code before it touches the screen. It trims the reply and the code part, so stray whitespace or a trailing newline does not turn a good answer into a failure.

Two behaviours differ slightly from today. "SUCCESS/1.2.0/abc" used to write "v1.2.0" and then toast. Now it counts as a failed check and the name is not shown, which is more honest than showing a version the app could not compare. A null installed versionCode used to raise a NumberFormatException and show the network toast, which blamed the network for a local problem. Now the latest version is shown, the button stays hidden and the cause is logged. The "versionCode stays null" case only arises when the package lookup fails, and versionCode otherwise comes from String.valueOf(int), so parsing it cannot throw.

The failure path is a small method. It sets a versionCheckFailed flag, hides the update button, writes the account_information_menu_app_latest label followed by " : -", and shows the existing toast_network_check toast. I reuse existing resources on purpose. This class is the only thing I am changing, and a new string resource would need another file. The "-" placeholder and the "..." shown while checking use the same label, so both read naturally beside the current-version line.

I could add automatic retries with a Handler and back-off. That adds timing state and can quietly burn battery against a down server. I prefer user-driven retries instead. latestVersionText gets a click listener that calls checkLatestVersion only while versionCheckFailed is true, so taps on a successful result do nothing. onResume retries when the flag is set. That covers the common case of a user leaving to switch on Wi-Fi and coming back. On first launch onResume runs right after onCreate with the flag still false, so there is no duplicate request at start.

Retries need the task to be reachable. I keep it in a versionTask field typed as AsyncTask<String, Void, String>, because the local backgroundProcess class has no name outside the method. checkLatestVersion now returns early when the stored task exists and its status is not FINISHED. A double tap therefore cannot start two requests. onPreExecute clears the failure flag and shows the "..." placeholder, so the line shows the retry has started. onDestroy cancels the task with interruption and drops the reference. A cancelled AsyncTask does not call onPostExecute. I still check isCancelled() and the activity's isFinishing() there, because a finish() from the back handlers can come just before onDestroy. Inside the local class, isFinishing resolves to the activity, since AsyncTask has no such method.

For the hang I set connect and read timeouts of ten seconds each on the URLConnection, right after opening it. Both are in the standard library. A timeout surfaces as a SocketTimeoutException, which the existing catch turns into "Exception: ...". So the timeout goes through the same failure path with no special case. I keep the reading loop as it is. It already takes only the first line, and returns an empty string when there is none.

Two examples. A reply "Exception: java.net.UnknownHostException: ..." today leaves latestVersionText untouched and shows no message. After the change it shows the label with " : -", the toast appears, and a tap or a return to the screen starts another check that first shows " : ...". A reply "SUCCESS/1.2.0/15" with installed code 14 behaves exactly as today: "v1.2.0", "업데이트 해야 함" in the log, button visible. The log line in onPostExecute keeps its exact text, so anyone filtering on it still finds it.

Several comments need mending along with the code. These are the class header, the doInBackground catch comment, which would otherwise still claim nothing changes on screen, and the comment in the old catch, which moves into the new method's javadoc together with the example. A test should pin down the parsing outcomes. Valid higher, equal and lower codes should give the same button states as today. A short reply, a non-SUCCESS reply, an "Exception: " reply and a non-numeric code should each set the failure flag with " : -" shown and the button gone. A null installed versionCode should show the latest name with the button hidden. Tapping the line after a failure should start one new check, and tapping it after a success should not.

@@ -2,8 +2,11 @@
  * Shows the installed app version and asks an update server for the latest one, revealing an
  * update button that opens the store listing when the server's version code is higher. onCreate
  * reads versionName and versionCode from the package manager, wires the buttons with the update
- * button hidden, then starts checkLatestVersion. Its AsyncTask posts os=A to versionUrl and keeps
- * the first reply line, which onPostExecute parses on the UI thread.
+ * button hidden, then starts checkLatestVersion. Its AsyncTask posts os=A to versionUrl with connect
+ * and read timeouts and keeps the first reply line, which onPostExecute parses on the UI thread.
+ * While the check runs the latest-version line shows a placeholder; if it fails, that line shows
+ * "-", a toast asks the user to check the network, and the check runs again when the line is
+ * tapped or the screen is resumed. A running check is cancelled when the activity is destroyed.
  */
 package v4.app.lanrovel.b2b.menu_account.settings;
 
@@ -48,6 +51,22 @@
      */
     String versionUrl = StartApp.updateServerUrl + "/APP_VERSION_INFO.php";
 
+    /**
+     * Limits in milliseconds for connecting to and reading from the update server.
+     */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * The version check in flight, if any; cancelled in onDestroy.
+     */
+    AsyncTask<String, Void, String> versionTask;
+
+    /**
+     * True after the last check failed; a tap on the latest-version line or onResume retries.
+     */
+    boolean versionCheckFailed;
+
     RelativeLayout backgroundLayout;
     TextView latestVersionText, currentVersionText;
     Button updateButton, backButton;
@@ -64,6 +83,25 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.mainmenu_slide_left, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 확인에 실패한 뒤 화면으로 돌아오면 (예: 네트워크 설정 후) 다시 확인하기
+        if (versionCheckFailed) {
+            checkLatestVersion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 화면이 사라진 뒤에 결과가 도착하지 않도록 진행 중인 확인 취소하기
+        if (versionTask != null) {
+            versionTask.cancel(true);
+            versionTask = null;
+        }
+        super.onDestroy();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +126,15 @@
         }
 
         latestVersionText = findViewById(R.id.app_latest_text);
+        // 버전 확인에 실패했을 때 눌러서 다시 확인하기
+        latestVersionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (versionCheckFailed) {
+                    checkLatestVersion();
+                }
+            }
+        });
 
         currentVersionText = findViewById(R.id.app_current_text);
         currentVersionText.setText(getString(R.string.account_information_menu_app_current) + " : v" + versionName);
@@ -121,6 +168,10 @@
     }
 
     private void checkLatestVersion() {
+        // 이전 확인이 아직 진행 중이면 새로 시작하지 않기
+        if (versionTask != null && versionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         class backgroundProcess extends AsyncTask<String, Void, String> {    //AsyncTask 를 이용하여 쓰레드 생성
             @Override
             protected String doInBackground(String... params) {    //doInBackground() : 현재 쓰레드에서 오래 걸리는 작업을 처리
@@ -130,6 +181,9 @@
 
                     URL url = new URL(versionUrl);  //URL 객체 생성
                     URLConnection conn = url.openConnection();  //URLConnection 객체
+                    // 서버가 응답하지 않을 때 무한히 기다리지 않도록 제한 시간 설정
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setDoOutput(true);
 
                     OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());  //OutputStreamWriter : OutputStream 에 출력할 값들을 보냄 - 서버로 전송(php로)
@@ -150,8 +204,8 @@
                     reader.close();
                     return sb.toString();
                 } catch (Exception e) {
-                    // Errors come back as text starting "Exception: ", which fails the SUCCESS
-                    // check in onPostExecute, so nothing on screen changes.
+                    // Errors and timeouts come back as text starting "Exception: ", which fails
+                    // the SUCCESS check in onPostExecute and is shown as a failed check.
                     return new String("Exception: " + e);
                 }
             }
@@ -160,33 +214,13 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // 화면이 이미 닫히는 중이면 아무것도 바꾸지 않기
+                if (isCancelled() || isFinishing()) {
+                    return;
+                }
                 Log.e("TEST", "앱 버전 검사(Setting_App.java - 102) : " + result);
-                // Expects "SUCCESS/<name>/<code>". Example: "SUCCESS/1.2.0/15" with installed code
-                // 14 shows "v1.2.0" and, since 15 > 14, the update button; with installed code 15
-                // the button stays gone.
-                String[] latestVersion = result.split("/");
-
-                try {
-                    if (latestVersion[0].equals("SUCCESS")) {
-                        // 최신 버전 정보 보여주기
-                        latestVersionText.setText(getString(R.string.account_information_menu_app_latest) + " : v" + latestVersion[1]);
-                        // 최신 버전에 따라 업데이트 버튼을 보여주기
-                        int currentVersion = Integer.parseInt(versionCode);
-                        int latestVersionCode = Integer.parseInt(latestVersion[2]);
-                        if (latestVersionCode <= currentVersion) {
-                            // 최신 버전 사용자
-                            Log.e("TEST", "최신버전 사용중");
-                            updateButton.setVisibility(View.GONE);
-                        } else {
-                            // 최신버전 사용자 아님
-                            Log.e("TEST", "업데이트 해야 함");
-                            updateButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Reached when a SUCCESS reply has fewer than three parts, a code that is not
-                    // a number, or the installed versionCode is null.
-                    Toast.makeText(Setting_App.this, R.string.toast_network_check, Toast.LENGTH_LONG).show();
+                if (!applyLatestVersion(result)) {
+                    showVersionCheckFailure();
                 }
             }
 
@@ -194,9 +228,61 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-            }
-        }
-        new backgroundProcess().execute();
+                // 확인 중임을 보여주고, 이전 실패 상태 지우기
+                versionCheckFailed = false;
+                latestVersionText.setText(getString(R.string.account_information_menu_app_latest) + " : ...");
+            }
+        }
+        versionTask = new backgroundProcess();
+        versionTask.execute();
+    }
+
+    /**
+     * Expects "SUCCESS/<name>/<code>". Example: "SUCCESS/1.2.0/15" with installed code 14 shows
+     * "v1.2.0" and, since 15 > 14, the update button; with installed code 15 the button stays
+     * gone. Returns false for any other reply, fewer than three parts or a code that is not a
+     * number, leaving the screen to showVersionCheckFailure. With no installed versionCode the
+     * latest version is shown and the button stays gone.
+     */
+    private boolean applyLatestVersion(String result) {
+        String[] latestVersion = result.trim().split("/");
+        if (latestVersion.length < 3 || !latestVersion[0].equals("SUCCESS")) {
+            return false;
+        }
+        int latestVersionCode;
+        try {
+            latestVersionCode = Integer.parseInt(latestVersion[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // 최신 버전 정보 보여주기
+        latestVersionText.setText(getString(R.string.account_information_menu_app_latest) + " : v" + latestVersion[1]);
+        // 최신 버전에 따라 업데이트 버튼을 보여주기
+        if (versionCode == null) {
+            // 설치된 버전을 알 수 없으면 비교하지 않기
+            Log.e("TEST", "현재 버전 정보 없음");
+            updateButton.setVisibility(View.GONE);
+        } else if (latestVersionCode <= Integer.parseInt(versionCode)) {
+            // 최신 버전 사용자
+            Log.e("TEST", "최신버전 사용중");
+            updateButton.setVisibility(View.GONE);
+        } else {
+            // 최신버전 사용자 아님
+            Log.e("TEST", "업데이트 해야 함");
+            updateButton.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the check as failed: hides the update button, shows "-" as the latest version and asks
+     * the user to check the network. A tap on the latest-version line or onResume retries.
+     */
+    private void showVersionCheckFailure() {
+        versionCheckFailed = true;
+        updateButton.setVisibility(View.GONE);
+        latestVersionText.setText(getString(R.string.account_information_menu_app_latest) + " : -");
+        Toast.makeText(Setting_App.this, R.string.toast_network_check, Toast.LENGTH_LONG).show();
     }
 
     /**
